Some of the driver's money tests claim more than they check. The withdrawal inputs are meant to show the server's balance, but the test accepts a "500" that earlier screens also show. No case of its own covers a sum above the server's balance. The unpaid top-up test looks only at the toast and never at the balance. It also leaves its saved card at the payment gateway if it fails partway, which can mislead later tests. Each check should hold only when the named behaviour works, and no saved card should outlive its test.

The weakest check is at the end of `withdrawalSheetLeadsToTheInputs`. It opens the withdrawal sheet, goes on to the card inputs and then calls `screen.shows("500")` to prove that the inputs show the server's balance. The balance is 500 throughout that test, so the sheet with "Available to withdraw", and probably Home beneath it, can already carry the same figure. If the inputs never asked the server and showed a stale or copied value, the check would probably still pass.

What tells the two apart is a balance that differs between the sheet and the inputs. I keep the check for "500", but move it to where it belongs, while the sheet is open. Then I set the stand-in server's balance to 430 before tapping "Withdrawal to a card", and expect "430" afterwards. With inputs that reuse the sheet's 500, the present test passes, while the new one waits for "430" and fails. With inputs that ask the server, both pass. The `balance()` helper already reads the `driver` object out of `program.standIn.state`, so I split that lookup into `driver()` and write through the same object. That relies on the stand-in answering from this state, which is probably so, since `balance()` is the file's way of reading what the server holds.

I considered looking for the "500" inside one particular view of the inputs instead. That would need a view id I would have to check, and it still would not separate a copied 500 from a fetched one. Changing the server's value tests the source of the figure, not its position on the screen.

The same arrangement gives a direct case for a sum that is too large. The server's balance drops to 110 after the sheet has shown 500, and the test types 120.5 once "110" is on screen. An accepted sum of 120.5 appears as "120.5 BYN", so that text must be absent. If the inputs judged the sum against the sheet's 500, 120.5 would be accepted and the case would fail. Against 110 it is refused. Waiting for "110" first matters, because a sum typed before the balance arrives could be refused for lack of any balance, which would prove nothing about the limit.

The second weakness is in `cardTopUpIsRefusedWhenUnpaid`. It saves card "c1" for "worker_-1" through `AcquiringSdk.addCard`, and removes it only in its last statement. Every tap, type and await in between can throw, and then the removal never runs. The card is held by the gateway class, not by `program`, so it probably survives into the next test in the same process. `addCardIsNotAttached` expects a gateway that does not know the driver, so one failure could produce a second, misleading one.

Cleanup therefore belongs in `tearDown`, which JUnit runs whether the test passes or fails. A small `saveCard` helper adds the card and records its id in `savedCards`, and `tearDown` removes whatever was recorded. I prefer this to a `try`/`finally` around the test body, because a later test that saves a card gets the cleanup without having to remember it. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time, and tests that save no card make no removal call at all.

The order inside `tearDown` needs some care. Cards are removed first, which keeps today's order of removing the card before the program stops, and `program.stop()` sits in a `finally` block. If a removal throws, the program is still stopped, so the cleanup does not trade one leak for another.

The last gap is that the unpaid top-up test ends with the toast "The payment was not made". A program that showed this toast and still credited the 10 would pass today. For the entered sum of 10, I now also expect the server's balance to be 500.0 after the toast, so a credited balance of 510 already recorded by then fails. A credit sent some time after the toast could still slip past, but waiting a fixed time for something that should never happen would only slow the test down.

These changes stay within the tests. The checks that exist now are all kept, with the "500" check made on the sheet instead of after it. The new figures, 430 and 110, are whole numbers like the 500 on screen, so they should be displayed in the same form, though this is worth confirming on the first run.

@@ -4,6 +4,7 @@
 import by.bertel.berteldriver.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,17 @@
 class FromStartWithdrawalTest {
     private val program = Program()
     private val screen = Screen(program)
-    private fun balance() = program.standIn.state.getAsJsonObject("driver").get("balance").asDouble
+    private val customer = "worker_-1"
+    private val savedCards = mutableListOf<String>()
+
+    private fun driver() = program.standIn.state.getAsJsonObject("driver")
+    private fun balance() = driver().get("balance").asDouble
+
+    /** Saves a card at the gateway, which keeps it beyond the test: [tearDown] removes it, however the test ends. */
+    private fun saveCard(id: String, pan: String) {
+        AcquiringSdk.addCard(customer, Card(id, pan, CardStatus.ACTIVE))
+        savedCards += id
+    }
 
     @Before
     fun setUp() {
@@ -28,16 +39,39 @@
     }
 
     @After
-    fun tearDown() = program.stop()
+    fun tearDown() {
+        try {
+            savedCards.forEach { AcquiringSdk(null, null, null).removeCard(customer, it) }
+        } finally {
+            program.stop()
+        }
+    }
 
     /** The sheet shows the balance available; its card button leads on to the inputs, which show the server's balance. */
     @Test
     fun withdrawalSheetLeadsToTheInputs() {
         screen.tap("Withdrawal")
         screen.shows("Available to withdraw")
+        screen.shows("500")
+        // Home and the sheet show 500 already: another balance on the server tells whether the inputs ask for it.
+        driver().addProperty("balance", 430)
         screen.tap("Withdrawal to a card")
         screen.shows("XXXX XXXX XXXX XXXX")
+        screen.shows("430")
+    }
+
+    /** A sum above the server's balance is refused, though the balance the sheet showed would cover it. */
+    @Test
+    fun sumAboveTheServersBalanceIsRefused() {
+        screen.tap("Withdrawal")
+        screen.shows("Available to withdraw")
         screen.shows("500")
+        driver().addProperty("balance", 110)
+        screen.tap("Withdrawal to a card")
+        // Typed only once the balance is in: before that any sum is refused.
+        screen.shows("110")
+        screen.type("0 BYN", "120.5")
+        assertFalse(screen.texts().any { it == "120.5 BYN" })
     }
 
     /** A card and a sum within the balance, confirmed: the server takes the sum off the balance; success is shown. */
@@ -59,10 +93,10 @@
         assertEquals(379.5, balance(), 0.001)
     }
 
-    /** A saved card, a sum, pay: the payment gateway answers unpaid and the driver is told so. */
+    /** A saved card, a sum, pay: the payment gateway answers unpaid, the driver is told so and the balance stays. */
     @Test
     fun cardTopUpIsRefusedWhenUnpaid() {
-        AcquiringSdk.addCard("worker_-1", Card("c1", "4111 **** 1111", CardStatus.ACTIVE))
+        saveCard("c1", "4111 **** 1111")
         screen.tap("Top up")
         screen.tap("Bank card")
         screen.shows("4111 **** 1111")
@@ -70,7 +104,7 @@
         screen.type(R.id.pc_money_summ, "10")
         screen.tap(R.id.pc_continue)
         screen.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The payment was not made" } }
-        AcquiringSdk(null, null, null).removeCard("worker_-1", "c1")
+        assertEquals(500.0, balance(), 0.001)
     }
 
     /** Add card: the gateway finds no customer, adds the driver as one; attaching the card is refused and the driver is told. */
